Eight of the static factories in RequestOptions have names that don't describe the setting they apply. fitCenterOptions gives circleCrop, autoCloneOptions gives fitCenter, skipMemoryOptions gives dontAnimate and diskOnlyOptions gives dontTransform. ofPlaceholderRes and ofPlaceholder set the error image, while ofErrorRes and ofErrorDrawable set the placeholder. Anyone choosing by name silently gets the wrong image behaviour.

Each of these settings should be available under a name that says what it does. The eight existing names must keep compiling and returning what they return today, but should warn callers and direct them to the accurate choice.

The factories are thin: each takes a new RequestOptions, applies one Glide setting and returns it. The only thing the call site itself shows is the method name, and for eight of them the name points at a different setting from the one in the body. fitCenterOptions calls circleCrop, skipMemoryOptions calls dontAnimate and diskOnlyOptions calls dontTransform. None of this fails at compile time or at run time, so the mistake only shows up on screen or as caching that never changes.

The placeholder and error group is the worst, because the names are exactly crossed. ofPlaceholderRes and ofPlaceholder call error, and ofErrorRes and ofErrorDrawable call placeholder. A developer who wants a grey box during loading reaches for ofPlaceholder and gets a drawable that appears only when the load fails. Both words exist in Glide with settled meanings, so nothing about the call site looks suspicious in review.

The opposite mistake is harder to spot. As I understand Glide, a failed load with no error image falls back to the placeholder. Someone who calls ofErrorDrawable and tests only the failure case therefore probably sees the picture they expected, and notices much later that the same picture also flashes up while every image loads. That makes the crossed names more than a cosmetic matter.

autoCloneOptions is a slightly different case. It does call autoClone, so its name isn't false, but the other cached factories here do that too. What sets it apart is fitCenter, and the name says nothing about it. A caller who wants neutral shared options gets a scaling transformation as well, and a caller who wants fitCenter has no reason to look there. I treat it as part of the same problem.

The most direct cure would be to swap the bodies so that each name becomes true. I reject that. Code that uses fitCenterOptions today gets round images, and its author has probably looked at the screen and accepted the result. Making the method apply fitCenter would turn those avatars square without a compile error to announce it. Exchanging ofPlaceholder and ofErrorDrawable would do equal damage to every screen that has settled on the present behaviour.

Renaming the methods outright is also out, since other files may depend on the names and would stop compiling. What remains is to add accurately named factories and keep the old names as deprecated forwarders. Behaviour stays put, the editor strikes through the misleading call, and the Javadoc names the setting that is really applied and the factory to use. Callers can then move over one at a time, and each move is a pure rename.

The real construction should live in the new methods and the old ones should only forward. If I did it the other way round, the accurate factories would depend on deprecated ones, and removing the old names someday would mean moving code again. With forwarding in this direction, an old name can be dropped later by deleting one small method and nothing else. It also leaves a single place where each setting is applied.

Naming needs some care, because the best words are taken. circleCropOptions, dontAnimateOptions and dontTransformOptions are free and match the Glide calls directly. fitCenterOptions is occupied by the circle crop, so the true fitCenter factory becomes fitCenterTransformOptions. It's a little longer, but it keeps the Glide term searchable, and the deprecation text on autoCloneOptions leads to it.

For the images I avoid the words placeholder and error entirely. Something like ofErrorImage next to a deprecated ofErrorDrawable that sets the placeholder would be an invitation to pick wrongly in autocomplete. Instead I name the factories by when the picture appears: ofLoadingRes and ofLoadingDrawable for the placeholder, ofFailureRes and ofFailureDrawable for the error image. The Res and Drawable endings distinguish the two argument types, so passing null to a Drawable variant stays unambiguous.

Take a drawable resource id of 42. Under the present lines ofPlaceholderRes(42) runs error(42), so the error id is 42 and the placeholder id keeps its default of 0. Afterwards ofPlaceholderRes(42) calls ofFailureRes(42), which runs the same error(42), and the outcome is identical. The caller who truly wants a loading picture now writes ofLoadingRes(42), which runs placeholder(42) and leaves the error id at 0.

For a cached case, the first call to fitCenterOptions today finds fitCenterCache null, stores circleCrop options with autoClone set, and returns them. A second call returns the same object. With the forwarder, fitCenterOptions and circleCropOptions share that one field, so whichever is called first fills it and both hand out the same instance. There's no second copy, and autoClone still protects it when a caller chains further options.

I leave the private cache fields with their present names. Renaming them would touch every line of the lazy initialisation for no gain to callers, and the comments on the fields already say which options each one holds. Those comments do name the method that creates the instance, though, and that would become wrong, since the creating method is now the accurately named one. So the four comments have to follow, and the file's opening comment should explain why deprecated forwarders sit beside the others.

A test should pin two things. First, that each old cached name and its replacement return the same object, for instance that skipMemoryOptions and dontAnimateOptions are the same reference in either call order. Second, that the image factories set the intended side: getErrorId is 42 after ofFailureRes(42) and after ofPlaceholderRes(42), while getPlaceholderId is 42 after ofLoadingRes(42) and after ofErrorRes(42). For the Drawable variants, a null argument should be accepted by old and new names alike.

The one visible effect on existing callers is the deprecation warning. A build that treats such warnings as errors would stop on the old names, so that setting still has to be checked before this goes in. The annotations CheckResult, NonNull, Nullable and DrawableRes are repeated on the forwarders, so lint keeps giving the same advice on them. Deprecated itself comes from java.lang and needs no import. I don't move any callers here, because whether a given screen wants the current behaviour or the one its name promised is a decision for whoever owns that screen.

@@ -3,6 +3,9 @@
  * that take an argument build a fresh instance on every call. The cached factories build each
  * instance only once, store it in a static field and mark it autoClone. After that, any further
  * change a caller chains onto a shared instance works on a copy and leaves the cached one intact.
+ *
+ * Factories whose names do not match the setting they apply, such as fitCenterOptions, are
+ * deprecated. They keep their results and only call the factory that has the accurate name.
  */
 package com.alipay.deviceid.module.support;
 
@@ -19,20 +22,20 @@
 public class RequestOptions
     extends com.bumptech.glide.request.BaseRequestOptions<RequestOptions> {
   /**
-   * Holds the circleCrop options built by fitCenterOptions. It is null until that method is first
+   * Holds the circleCrop options built by circleCropOptions. It is null until that method is first
    * called.
    */
   @Nullable
   private static RequestOptions fitCenterCache;
 
   /**
-   * Holds the dontTransform options created by diskOnlyOptions on first use.
+   * Holds the dontTransform options created by dontTransformOptions on first use.
    */
   @Nullable
   private static RequestOptions diskOnlyCache;
 
   /**
-   * Holds the dontAnimate options created by skipMemoryOptions. Memory caching is not touched by
+   * Holds the dontAnimate options created by dontAnimateOptions. Memory caching is not touched by
    * these options.
    */
   @Nullable
@@ -51,7 +54,7 @@
   private static RequestOptions falseCache;
 
   /**
-   * Holds the fitCenter options created by autoCloneOptions.
+   * Holds the fitCenter options created by fitCenterTransformOptions.
    */
   @Nullable
   private static RequestOptions autoCloneCache;
@@ -113,12 +116,22 @@
    */
   @CheckResult
   @NonNull
-  public static RequestOptions fitCenterOptions() {
+  public static RequestOptions circleCropOptions() {
     if (fitCenterCache == null) {
       // This instance is kept in fitCenterCache, but the transformation applied is circleCrop.
       fitCenterCache = new RequestOptions().circleCrop().autoClone();
     }
     return fitCenterCache;
+  }
+
+  /**
+   * @deprecated Applies circleCrop, not fitCenter. Use {@link #circleCropOptions()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static RequestOptions fitCenterOptions() {
+    return circleCropOptions();
   }
 
   /**
@@ -175,8 +188,18 @@
    */
   @CheckResult
   @NonNull
+  public static RequestOptions ofFailureRes(@DrawableRes int id) {
+    return new RequestOptions().error(id);
+  }
+
+  /**
+   * @deprecated Sets error, not placeholder. Use {@link #ofFailureRes(int)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions ofPlaceholderRes(@DrawableRes int id) {
-    return new RequestOptions().error(id);
+    return ofFailureRes(id);
   }
 
   /**
@@ -184,8 +207,18 @@
    */
   @CheckResult
   @NonNull
+  public static RequestOptions ofFailureDrawable(@Nullable Drawable drawable) {
+    return new RequestOptions().error(drawable);
+  }
+
+  /**
+   * @deprecated Sets error, not placeholder. Use {@link #ofFailureDrawable(Drawable)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions ofPlaceholder(@Nullable Drawable drawable) {
-    return new RequestOptions().error(drawable);
+    return ofFailureDrawable(drawable);
   }
 
   /**
@@ -193,7 +226,7 @@
    */
   @CheckResult
   @NonNull
-  public static RequestOptions autoCloneOptions() {
+  public static RequestOptions fitCenterTransformOptions() {
     if (autoCloneCache == null) {
       autoCloneCache =
           new RequestOptions().fitCenter().autoClone();
@@ -202,6 +235,16 @@
   }
 
   /**
+   * @deprecated Also applies fitCenter. Use {@link #fitCenterTransformOptions()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static RequestOptions autoCloneOptions() {
+    return fitCenterTransformOptions();
+  }
+
+  /**
    * @see com.bumptech.glide.request.BaseRequestOptions#format(com.bumptech.glide.load.DecodeFormat)
    */
   @CheckResult
@@ -226,7 +269,7 @@
    */
   @CheckResult
   @NonNull
-  public static RequestOptions skipMemoryOptions() {
+  public static RequestOptions dontAnimateOptions() {
     if (skipMemoryCache == null) {
       skipMemoryCache =
           new RequestOptions().dontAnimate().autoClone();
@@ -235,11 +278,21 @@
   }
 
   /**
+   * @deprecated Applies dontAnimate, no cache setting. Use {@link #dontAnimateOptions()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static RequestOptions skipMemoryOptions() {
+    return dontAnimateOptions();
+  }
+
+  /**
    * @see com.bumptech.glide.request.BaseRequestOptions#dontTransform()
    */
   @CheckResult
   @NonNull
-  public static RequestOptions diskOnlyOptions() {
+  public static RequestOptions dontTransformOptions() {
     if (diskOnlyCache == null) {
       diskOnlyCache =
           new RequestOptions().dontTransform().autoClone();
@@ -248,6 +301,16 @@
   }
 
   /**
+   * @deprecated Applies dontTransform, no cache setting. Use {@link #dontTransformOptions()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
+  public static RequestOptions diskOnlyOptions() {
+    return dontTransformOptions();
+  }
+
+  /**
    * @see com.bumptech.glide.request.BaseRequestOptions#set(com.bumptech.glide.load.Option, Object)
    */
   @CheckResult
@@ -281,8 +344,18 @@
    */
   @CheckResult
   @NonNull
+  public static RequestOptions ofLoadingRes(@DrawableRes int id) {
+    return new RequestOptions().placeholder(id);
+  }
+
+  /**
+   * @deprecated Sets placeholder, not error. Use {@link #ofLoadingRes(int)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions ofErrorRes(@DrawableRes int id) {
-    return new RequestOptions().placeholder(id);
+    return ofLoadingRes(id);
   }
 
   /**
@@ -290,8 +363,18 @@
    */
   @CheckResult
   @NonNull
+  public static RequestOptions ofLoadingDrawable(@Nullable Drawable drawable) {
+    return new RequestOptions().placeholder(drawable);
+  }
+
+  /**
+   * @deprecated Sets placeholder, not error. Use {@link #ofLoadingDrawable(Drawable)}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static RequestOptions ofErrorDrawable(@Nullable Drawable drawable) {
-    return new RequestOptions().placeholder(drawable);
+    return ofLoadingDrawable(drawable);
   }
 
   /**
